When the host reports a wishlist result, the adapter redraws every product card in full, although only the wishlist icon can have changed. Prime icons are requested again, tag icons are rebuilt and click handlers are reinstalled for one tap. A wishlist result should redraw the wishlist icons and leave the rest of each card as it was drawn. Icons must still follow the login state on every row. Other changes made to a product's fields should then wait for the next data refresh. If rows were added or dropped without a refresh, the full redraw must still happen.

The starting point is refreshWishListState. It puts isCollect on the product through addKeyValue2JsonObject and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached card goes through a complete onBindViewHolder. The only input that moved is one boolean on one row.

The cost comes from what a full bind does. It asks Glide for the Prime icon again when the row has one, goes through setTagIcons for the tag images, recomputes all the text labels and installs new click listeners. The main product picture is probably loaded earlier in the same method too. None of that depends on isCollect. The only code that does is the short block that picks between search_stagger_wishlist_collected and pd_btn_wishlist.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give wishlist changes a private marker object, compared by identity, and answer it by running only the wishlist part of the bind. Any bind without that marker goes to super, which calls the ordinary two-argument method.

To run that part alone it has to be callable alone. At present everything sits in one long method with locals declared far from their use: freeShippingTxt, orderCountTxt and ratingTxt are read before the Prime block but only used after it. I divide the method into named sections for Prime, tags and rating, wishlist, tag icons and clicks, called in the order they run today. The three locals move next to the code that reads them. Extracting the wishlist section alone would also work, but the surrounding method would stay as hard to take apart for the next partial redraw.

The wishlist section itself gets shorter. Today there are two nested conditions and two branches that set the same pd_btn_wishlist drawable. Logged in and collected gives the filled icon, and everything else gives the plain one, so a single boolean of isLogin and isCollect says the same thing.

I have to choose which rows to notify. Looking up the tapped product and notifying just that position seems the smallest answer, but the icon also depends on parentT.isLogin(). If a user logs in on the way to adding a product, the full redraw refreshes the icons of all the other cards as well, and notifying one position would lose that. So I notify the whole range with the marker. Setting one image resource per visible card is cheap, and the same product object appearing twice in the array is covered without extra code.

Take three rows on screen, logged in, where the host calls refreshWishListState on the second product with true. Under the present lines all three cards are bound completely: three sets of labels, up to three Prime icon requests, three passes over the tag icons. Under the new lines each of the three cards gets one setImageResource call, the second with search_stagger_wishlist_collected and the others with whatever their own isCollect says. Calling it again with false puts pd_btn_wishlist back on the second card in the same way. Logged out, all three show pd_btn_wishlist in both versions.

The first edge case is a holder that no longer shows the object now at its position, because a caller replaced an element of the shared array in place. Redrawing only the icon there would put the new product's state on the old product's card, and the wishlist listener would still hand the old object to the callback. So each full bind records its JSONObject in boundProduct, and the short path is taken only when the row's current object is that same reference. Otherwise the full bind runs.

The second edge case is the row count. A range notification promises RecyclerView that the number of items is what it was last told, whereas notifyDataSetChanged makes no such promise. The adapter keeps the caller's array by reference, so a host could append or remove rows and then report a wishlist result before calling refreshDatas. Today that works. To keep it working I store the count at each refreshDatas and compare it in refreshWishListState. For instance, with 20 rows announced and 30 now in the array, the counts differ, so the adapter remembers 30 and does the full redraw. With 20 and 20 it sends the marker.

The stored count starts at zero, which fits an adapter that has not been given any rows yet. All three refreshDatas overloads record it just before they notify. If a host calls notifyDataSetChanged on the adapter directly after changing the array, the stored count can be out of date, but the result of that is only one full redraw, which is the behaviour of today.

One difference is visible to callers. If a host changes another field of a product object, say its price text, and relies on a later wishlist result to make it appear, that no longer happens while the count and the object stay the same. The new text waits for the next full bind, either through refreshDatas or because the card scrolls out and is bound again. I accept this because refreshDatas is the method for new data. The hosts pass refreshWishListState the product and a flag derived from a task number, which suggests a wishlist result and nothing broader. Whether any of them leans on the side effect still has to be checked.

The click handlers need no new behaviour. A wishlist-only pass does not reinstall them, and it does not have to: the position is unchanged and the captured object is the same reference, because the identity check has just confirmed it. I only adjust the comment above them to speak of a full bind, and the comment on type to name the section that now makes the choice. Method names and signatures that the hosts use stay as they are.

I expect the default item animator to reuse the same holder when a payload is present, so there should be no cross-fade on the cards. If the same layout pass also carries an unmarked change for a row, RecyclerView asks for a full bind, and the loop over the payloads additionally sends any foreign marker down that path.

A test should bind a card, call refreshWishListState with true and check that the wishlist image changes while the tag icon views are the same instances as before. It should cover true then false, a logged-out state, and a second row whose icon follows a login that happened in between. Two more cases matter: an element replaced in the array before the wishlist result must lead to a full bind of that row, and an array that grew without refreshDatas must lead to a full redraw rather than a range notification.

@@ -32,6 +32,7 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,10 +73,20 @@
      */
     private String keyword;
     /**
-     * Fixed at construction and used to choose the click handler in onBindViewHolder: 1 and 4 get
-     * their own handlers, and every other value, 3 included, takes the default store branch.
+     * Fixed at construction and used to choose the click handler in bindClicks: 1 and 4 get their
+     * own handlers, and every other value, 3 included, takes the default store branch.
      */
     private int type;
+    /**
+     * Marks a change that touches only the wishlist icon; the bind with payloads compares it by
+     * identity.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    /**
+     * Row count at the last full redraw requested here. The caller can change the shared array
+     * without a refresh, and a range notification is only valid while the count still matches.
+     */
+    private int announcedCount;
     /**
      * Starts as an empty array so getItemCount is 0 before the first refresh; refreshDatas stores
      * the caller's array reference, so later edits by the caller show up on the next bind.
@@ -116,6 +127,7 @@
      */
     public void refreshDatas(JSONArray commonDatas) {
         this.commonDatas = commonDatas;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -126,6 +138,7 @@
     public void refreshDatas(JSONArray commonDatas, JSONObject allData) {
         this.commonDatas = commonDatas;
         this.allData = allData;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -136,6 +149,7 @@
     public void refreshDatas(JSONArray commonDatas, String keyword) {
         this.commonDatas = commonDatas;
         this.keyword = keyword;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -153,6 +167,27 @@
         // overridden.
         View itemView = mInflater.inflate(R.layout.item_shop_stagger, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the wishlist icon when every payload is PAYLOAD_WISHLIST and the card already
+     * shows the object now held at this position. Everything else, an empty payload list included,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        JSONObject each = commonDatas.optJSONObject(position);
+        // If the caller replaced the row in the shared array, the card still shows the old product,
+        // so its icon must not be updated on its own.
+        boolean wishlistOnly = !payloads.isEmpty() && each != null && each == holder.boundProduct;
+        for (Object payload : payloads) {
+            wishlistOnly = wishlistOnly && payload == PAYLOAD_WISHLIST;
+        }
+        if (wishlistOnly) {
+            bindWishlist(holder, each);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,12 +224,18 @@
         parentT.updateContent(holder.product_second_price_txt, each.optString("secondPriceShow"));
         parentT.updateContent(holder.second_trans_Txt, each.optString("secondPriceTransportationTypeShow"));
 
-        String freeShippingTxt = each.optString("commodityTips");
-        String orderCountTxt = each.optString("soldCountShow");
-        // optDouble yields NaN when productScore is missing or not numeric, and the rating check
-        // below depends on that.
-        double ratingTxt = each.optDouble("productScore");
-
+        bindPrime(holder, each);
+        bindTagsAndRating(holder, each);
+        bindWishlist(holder, each);
+        bindTagIcons(holder, each);
+        bindClicks(holder, each, position);
+        holder.boundProduct = each;
+    }
+
+    /**
+     * Draws the struck-through price and the Prime icon, which share primeLayout.
+     */
+    private void bindPrime(ViewHolder holder, JSONObject each) {
         String rawPrice = each.optString("reversePriceShow");//中划线或折扣价
         String primeImg = each.optString("primeIcon");//Prime图标地址，为空表示无此图标
 
@@ -220,7 +261,18 @@
             parentT.showView(holder.primeImg);
             Glide.with(parentT).load(primeImg).into(holder.primeImg);//填充prime图标
         }
-
+    }
+
+    /**
+     * Draws the shipping tip, the discount and FBK tags, the FBK strip, the sold count and the
+     * rating, and hides each one the row has no value for.
+     */
+    private void bindTagsAndRating(ViewHolder holder, JSONObject each) {
+        String freeShippingTxt = each.optString("commodityTips");
+        String orderCountTxt = each.optString("soldCountShow");
+        // optDouble yields NaN when productScore is missing or not numeric, and the rating check
+        // below depends on that.
+        double ratingTxt = each.optDouble("productScore");
 
         // The shipping tip, discount tag and sold count share one pattern: shown with their text
         // when the field is non-blank, hidden otherwise.
@@ -303,20 +355,22 @@
         } else {
             parentT.hideView(holder.ratingLayout, true);
         }
-
-        //wishlist
-        if (parentT.isLogin()) {
-            boolean isCollect = each.optBoolean("isCollect");
-            if (isCollect) {
-                holder.wishlistImg.setImageResource(R.drawable.search_stagger_wishlist_collected);
-            } else {
-                holder.wishlistImg.setImageResource(R.drawable.pd_btn_wishlist);
-            }
-        } else {
-            holder.wishlistImg.setImageResource(R.drawable.pd_btn_wishlist);
-        }
-
-
+    }
+
+    /**
+     * Draws the wishlist icon: filled only for a logged-in user whose row has isCollect set. This
+     * is the one part that also runs alone, after refreshWishListState, so it must not rely on the
+     * other parts having run in the same pass.
+     */
+    private void bindWishlist(ViewHolder holder, JSONObject each) {
+        boolean isCollect = parentT.isLogin() && each.optBoolean("isCollect");
+        holder.wishlistImg.setImageResource(isCollect ? R.drawable.search_stagger_wishlist_collected : R.drawable.pd_btn_wishlist);
+    }
+
+    /**
+     * Draws the row's imgTips icons, or hides both icon layouts when the row has none.
+     */
+    private void bindTagIcons(ViewHolder holder, JSONObject each) {
         // More than one icon goes to iconLayout2, and one or fewer goes to iconLayout1. The other
         // layout is hidden so that a recycled card never shows both.
         JSONArray imgTips = each.optJSONArray("imgTips");
@@ -335,11 +389,16 @@
 
             }
         }
-
-
-        // The listener is reinstalled on every bind so that a recycled card opens the product it
-        // now shows. Each handler sends orderFrom, source and selectedProductId to
-        // goProductDetailTest, then reports the click to Sensors Data.
+    }
+
+    /**
+     * Installs the card's click handler for this adapter's type and the wishlist button's handler.
+     */
+    private void bindClicks(ViewHolder holder, final JSONObject each, final int position) {
+        // The listener is reinstalled on every full bind so that a recycled card opens the product
+        // it now shows; a wishlist-only redraw keeps it, since the product is the same. Each
+        // handler sends orderFrom, source and selectedProductId to goProductDetailTest, then
+        // reports the click.
         switch (type) {
             case TYPE_ITEM_HOME:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +523,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * Row object drawn by the last full bind, null before the first one; a wishlist-only redraw
+         * is allowed only while the row still holds this same object.
+         */
+        JSONObject boundProduct;
         FrameLayout itemLayout, imageLayout;
         GifImageView productImg;
         TextView productPrice, tagTxt, tagFbkTxt, ratingTxt, orderCountTxt, freeShippingTxt, rawPrimePrice, searchMoreTxt, fromTxt, fbkLeftTxt, fbkRightTxt;
@@ -531,12 +595,22 @@
     }
 
     /**
-     * Asks BaseT to put isCollect = isAdd on the given product, then redraws every row. The icon
-     * changes only if that object is the one held in commonDatas, which is what the wishlist
-     * callback supplies.
+     * Asks BaseT to put isCollect = isAdd on the given product, then redraws the wishlist icons and
+     * leaves the rest of each card as drawn; changes to other fields wait for the next refreshDatas
+     * or full bind. The icon changes only if that object is the one held in commonDatas, which is
+     * what the wishlist callback supplies.
      */
     public void refreshWishListState(JSONObject product2Wishlist, boolean isAdd) {
         parentT.addKeyValue2JsonObject(product2Wishlist, "isCollect", isAdd);
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == announcedCount) {
+            // All rows, not just the product's own: the icon also depends on the login state, which
+            // may have changed since the other cards were drawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST);
+        } else {
+            // The caller added or dropped rows without a refresh, so only a full redraw is safe.
+            announcedCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 }
